The day page tests exercise only the simplest layout, with one record under each meal, and they check an edit only in the local store. Several things go untested. A meal holding two records, and whether its sum and the page's day total add them up, is not covered. Neither is dismissing the delete confirmation, moving a record to another meal, or a record dated another day staying off today's page. Nobody checks that an edited calorie or meal actually reaches the server. These are the day page's everyday uses, so we want them pinned down before the page is touched again.

The existing day page test, dayPageGroupsByMealAndEditsAndDeletesRecords, builds two records: a boiled egg at breakfast and beef noodles at lunch. Each meal holds exactly one record. So the layout it checks is always header, meal header, one food, meal header, one food. It never shows whether two records of the same meal share one header, or whether that header's text_calorie_sum adds them. It never checks the page header, textview_today_remaining, at all. The only header check anywhere is in the category test, which has a single 280 kcal record.

The edit step in that test sets the amount to 450 and saves. It then checks two things locally: the Lunch sum reads "450" and listToday still has two records. It never runs the syncs afterwards, so nothing checks that an edited record reaches the stub with its new calorie. A regression that stops marking an edited record dirty would pass silently. The delete half does run the syncs, but it reads deleteds.get(0) without checking how many entries there are. If the delete were sent twice, or some other entry were sent as well, nothing would notice.

Three further paths of the page are uncovered. The first is a delete whose confirmation is dismissed rather than confirmed. The second is an edit that moves a record to another meal rather than changing its calorie; the only chip test saves a new record from the food list, not an existing one from the page. The third is a record dated on another day. The date picker test reads such a record back through listForDay, but no test opens a day page and checks which records it shows.

I want to close these gaps without loosening anything already there. In the existing test I keep every assertion. After the edit I run the started syncs and require the stub's latest "Beef noodles" record to carry 450. Before the deleteds check I require exactly one entry. Then I add four tests next to the features they exercise.

The first new test logs the egg (300) and toast (200) at breakfast and the noodles (500) at lunch. Today the page would then show a header, Breakfast, two food rows, Lunch and the noodles. So rows 1 and 4 are meal headers and rows 2 and 3 are the two breakfast foods. The expected Breakfast sum is "500" and the Lunch sum is "500". The page header must start with "1000/", because 300 + 200 + 500 = 1000. Nothing in the app's code that I rely on fixes the order of two records inside one meal. So I compare the names of rows 2 and 3 as a set, not by position. Then I delete the toast from whichever of those two rows holds it. After confirming, Breakfast falls to "300" and the header to "800/". The egg moves to row 2 and Lunch moves up to row 3. After the sync, the single deleteds entry must carry the toast's server id. The record helper returns the synced copy, so getServerId is set.

The second test dismisses the confirmation with BUTTON_NEGATIVE on the same AlertDialog the existing test confirms with BUTTON_POSITIVE. The record must stay in listToday, on row 2 and in the Breakfast sum of "300". After the sync, deleteds must be empty and the stub's egg must still carry 300. This guards against a delete that happens on tap rather than on confirmation.

The third test opens the editor on the egg through the page's Edit action. It clicks meal_chip_4, the chip the existing meal test shows checked for meal type 4, and saves. Meal type 4 is what the meal dialog offers as "Dinner". The existing test already relies on the page reloading its list after the editor saves. So reading the same rows afterwards should show "Dinner" at row 1 and the egg at row 2, with four rows in all. Four is what the existing test counts for one meal holding one record. The stored record must have meal type 4. The stub's copy must too, and I read it from the "mealType" field. The stub's other fields mirror the record's getters, such as name and calorie, so "mealType" is probably the field's name. It still has to be checked against the stub if this assertion fails for the wrong reason.

The fourth test files a toast on yesterday's date and the egg on today's. I compute yesterday with Calendar.add(Calendar.DATE, -1), as the date picker test does for six days back, instead of subtracting 24 hours, so a daylight saving change cannot push it onto the wrong day. Today's page must then show only the egg. Its header starts with "300/", not "500/", and it again has four rows. Yesterday's page is opened read-only, as the logbook opens past days. It must show the toast with a Breakfast sum of "200". I do not assert a row count for the read-only page. The only count I know of is for an editable page, and the extra row there may not exist when adding is off.

Two small helpers keep these tests readable. The first returns the last record of a stub collection with a given name, for this test's user. I take the last match, not the first, on purpose. If the stub appends a fresh copy on each update instead of replacing the old one, the latest copy is still the one checked. The helper fails with a message when nothing matches, so a missing sync shows as a clear failure instead of a null pointer. The second helper collects the food names shown in a range of rows into a set, for the within-meal comparison. Both are declared to throw Exception, as the other helpers that reach the backend are. That way they need nothing that text or records might throw to be handled locally.

I considered finding the toast's row with indexOf over the page adapter. That only works if the day page's adapter items are FoodRecord objects, which is probably so but not something I want the test to depend on. Reading text_food_name on rows 2 and 3 relies only on the text helper the existing day page test already uses on those same kinds of rows.

I also considered one large test covering all of this. It would hide which behaviour broke, and each case needs its own set of records. The @Before method already gives each test its own account, so separate tests are cheap and their stub counts stay exact. That matters most for the cancelled delete, which asserts that deleteds is empty.

A few edge cases remain. A run just after midnight still files yesterday's toast on the previous calendar day, because both dates come from Calendar. The existing edit check stays exactly where it was. The added sync comes after it, so the later delete sync still sees only the egg's deletion. Sets need java.util.HashSet, Set and Arrays. Arrays is currently used only fully qualified in the photo test, which I leave as it is. I add all three imports in order, and I extend the class comment to mention the sums and the syncing of edits and deletes.

@@ -52,8 +52,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -73,7 +76,8 @@
 
 /**
  * Food logging as the app starts it: the food list, search and record editor reached by their
- * implicit intents, the food day page, custom foods and favourites, and photo records.
+ * implicit intents, the food day page with its meal sums, day total and the syncing of its edits
+ * and deletes, custom foods and favourites, and photo records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodLoggingTest {
@@ -232,6 +236,9 @@
         // editor saves; the Lunch sum drops from 500 to 450 and the record count stays at 2.
         assertEquals("450", text(rows, 3, R.id.text_calorie_sum));
         assertEquals(2, FoodRecordManager.getInstance().listToday().size());
+        // The edit reaches the stub too: its latest copy of the noodles carries 450.
+        AppTestSupport.runStartedSyncs();
+        assertEquals(450, lastSynced("foodrecords", "Beef noodles").path("calorie").asInt());
 
         // Delete asks first.
         contextMenu(rows, 2, "Delete");
@@ -245,6 +252,7 @@
         AppTestSupport.runStartedSyncs();
         // The delete reaches the stub as a "deleteds" entry whose itemId is the record's server
         // id, set because the record helper returned the synced copy.
+        assertEquals(1, AppTestSupport.backend().records(email, "deleteds").size());
         assertEquals(egg.getServerId().longValue(), AppTestSupport.backend().records(email, "deleteds").get(0).path("itemId").asLong());
 
         // A day the page opens read-only: no add button, rows do nothing.
@@ -253,6 +261,68 @@
         ListView readOnlyRows = (ListView) readOnly.findViewById(R.id.listview_food_diary);
         // Row 2 is disabled in the adapter, so tapping a food row does nothing here.
         assertTrue(!readOnlyRows.getAdapter().isEnabled(2));
+    }
+
+    /**
+     * Two breakfast records share one meal header whose sum is theirs together, and the page
+     * header counts all three: 300 + 200 + 500 = 1000. Deleting the toast drops both to match.
+     */
+    @Test
+    public void recordsOfOneMealAreSummedUnderOneHeaderAndInTheDayTotal() throws Exception {
+        long now = System.currentTimeMillis();
+        record("Boiled egg", 300, 0, now);
+        FoodRecord toast = record("Toast", 200, 0, now);
+        record("Beef noodles", 500, 2, now);
+        FoodDetailPageActivity page = start(dayPage(now, true));
+        ListView rows = (ListView) page.findViewById(R.id.listview_food_diary);
+        String header = text(rows, 0, R.id.textview_today_remaining);
+        assertTrue(header, header.startsWith("1000/"));
+        assertEquals("Breakfast", text(rows, 1, R.id.text_meal));
+        assertEquals("500", text(rows, 1, R.id.text_calorie_sum));
+        // Within a meal the order of the records is not relied on, only which rows they fill.
+        assertEquals(new HashSet<>(Arrays.asList("Boiled egg", "Toast")), foodNames(rows, 2, 3));
+        assertEquals("Lunch", text(rows, 4, R.id.text_meal));
+        assertEquals("500", text(rows, 4, R.id.text_calorie_sum));
+        assertEquals("Beef noodles", text(rows, 5, R.id.text_food_name));
+
+        // Deleting the toast leaves Breakfast with the egg alone.
+        int toastRow = "Toast".equals(text(rows, 2, R.id.text_food_name)) ? 2 : 3;
+        contextMenu(rows, toastRow, "Delete");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, FoodRecordManager.getInstance().listToday().size());
+        header = text(rows, 0, R.id.textview_today_remaining);
+        assertTrue(header, header.startsWith("800/"));
+        assertEquals("300", text(rows, 1, R.id.text_calorie_sum));
+        assertEquals("Boiled egg", text(rows, 2, R.id.text_food_name));
+        assertEquals("Lunch", text(rows, 3, R.id.text_meal));
+        AppTestSupport.runStartedSyncs();
+        List<ObjectNode> deleted = AppTestSupport.backend().records(email, "deleteds");
+        assertEquals(1, deleted.size());
+        assertEquals(toast.getServerId().longValue(), deleted.get(0).path("itemId").asLong());
+    }
+
+    /**
+     * Dismissing the delete confirmation keeps the record on the page, in the store and on the
+     * stub, and sends no "deleteds" entry.
+     */
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheRecord() throws Exception {
+        long now = System.currentTimeMillis();
+        record("Boiled egg", 300, 0, now);
+        FoodDetailPageActivity page = start(dayPage(now, true));
+        ListView rows = (ListView) page.findViewById(R.id.listview_food_diary);
+        contextMenu(rows, 2, "Delete");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, FoodRecordManager.getInstance().listToday().size());
+        assertEquals("300", text(rows, 1, R.id.text_calorie_sum));
+        assertEquals("Boiled egg", text(rows, 2, R.id.text_food_name));
+        AppTestSupport.runStartedSyncs();
+        assertEquals(0, AppTestSupport.backend().records(email, "deleteds").size());
+        assertEquals(300, lastSynced("foodrecords", "Boiled egg").path("calorie").asInt());
     }
 
     /**
@@ -547,6 +617,32 @@
     }
 
     /**
+     * Editing a breakfast record onto chip 4 moves it under Dinner on the same page, and the stub
+     * receives meal type 4.
+     */
+    @Test
+    public void changingTheMealOfARecordMovesItOnTheDayPage() throws Exception {
+        long now = System.currentTimeMillis();
+        record("Boiled egg", 300, 0, now);
+        FoodDetailPageActivity page = start(dayPage(now, true));
+        ListView rows = (ListView) page.findViewById(R.id.listview_food_diary);
+        assertEquals("Breakfast", text(rows, 1, R.id.text_meal));
+        contextMenu(rows, 2, "Edit");
+        FoodRecordEditActivity editor = start(shadowOf(page).getNextStartedActivityForResult().intent);
+        ((RadioButton) editor.findViewById(R.id.meal_chip_4)).performClick();
+        editor.findViewById(R.id.save_btn).performClick();
+        awaitFinish(editor);
+        assertEquals(4, FoodRecordManager.getInstance().listToday().get(0).getMealType());
+        // The page reloads after the editor saves: Breakfast is gone and the egg sits under Dinner.
+        assertEquals("Dinner", text(rows, 1, R.id.text_meal));
+        assertEquals("300", text(rows, 1, R.id.text_calorie_sum));
+        assertEquals("Boiled egg", text(rows, 2, R.id.text_food_name));
+        assertEquals(4, rows.getAdapter().getCount());
+        AppTestSupport.runStartedSyncs();
+        assertEquals(4, lastSynced("foodrecords", "Boiled egg").path("mealType").asInt());
+    }
+
+    /**
      * The date picker offers 7 days: today at index 0 down to six days back at index 6, and
      * choosing 6 files the record on that day.
      */
@@ -572,6 +668,34 @@
         // The record is read back by the day it was dated to, not today.
         List<FoodRecord> thatDay = FoodRecordManager.getInstance().listForDay(sixDaysAgo.getTimeInMillis());
         assertEquals("Apple", thatDay.get(0).getName());
+    }
+
+    /**
+     * A record dated yesterday stays off today's page and its day total, and shows on yesterday's
+     * page, which the logbook opens read-only.
+     */
+    @Test
+    public void aRecordFromAnotherDayShowsOnlyOnThatDaysPage() throws Exception {
+        long now = System.currentTimeMillis();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        record("Boiled egg", 300, 0, now);
+        record("Toast", 200, 0, yesterday.getTimeInMillis());
+        assertEquals(1, FoodRecordManager.getInstance().listToday().size());
+        assertEquals("Toast", FoodRecordManager.getInstance().listForDay(yesterday.getTimeInMillis()).get(0).getName());
+
+        FoodDetailPageActivity today = start(dayPage(now, true));
+        ListView todayRows = (ListView) today.findViewById(R.id.listview_food_diary);
+        String header = text(todayRows, 0, R.id.textview_today_remaining);
+        assertTrue(header, header.startsWith("300/"));
+        assertEquals("Boiled egg", text(todayRows, 2, R.id.text_food_name));
+        assertEquals(4, todayRows.getAdapter().getCount());
+
+        FoodDetailPageActivity earlier = start(dayPage(yesterday.getTimeInMillis(), false));
+        ListView earlierRows = (ListView) earlier.findViewById(R.id.listview_food_diary);
+        assertEquals("Breakfast", text(earlierRows, 1, R.id.text_meal));
+        assertEquals("200", text(earlierRows, 1, R.id.text_calorie_sum));
+        assertEquals("Toast", text(earlierRows, 2, R.id.text_food_name));
     }
 
     // ---- helpers ----
@@ -590,6 +714,19 @@
         FoodRecordManager.getInstance().startSync(RuntimeEnvironment.getApplication());
         AppTestSupport.runStartedSyncs();
         return FoodRecordManager.getInstance().findById(record.getId());
+    }
+
+    /**
+     * The last record of a stub collection with that name, for this test's user; the last one is
+     * taken so that the latest copy is checked even if the stub keeps earlier ones.
+     */
+    private ObjectNode lastSynced(String collection, String name) throws Exception {
+        ObjectNode found = null;
+        for (ObjectNode record : AppTestSupport.backend().records(email, collection)) {
+            if (name.equals(record.path("name").asText())) found = record;
+        }
+        assertNotNull("nothing named " + name + " in " + collection, found);
+        return found;
     }
 
     /** Starts the activity that the manifest resolves the intent to, up to resumed. */
@@ -682,6 +819,13 @@
         return intent;
     }
 
+    /** The food names shown in the day page's rows first to last, inclusive, in no order. */
+    private static Set<String> foodNames(ListView rows, int first, int last) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = first; i <= last; i++) names.add(text(rows, i, R.id.text_food_name));
+        return names;
+    }
+
     /** Sets the amount in the editor's serving dialog and confirms it. */
     private static void pickServing(FoodRecordEditActivity editor, int amount) {
         editor.findViewById(R.id.serving_btn).performClick();
